The volume filter should compare the session's opening half hour only with days on which SPX actually traded. ES futures keep trading in shortened sessions on most US market holidays, so a day such as Presidents' Day or Thanksgiving enters the baseline with a very thin 09:30 candle. That drags the mean down, widens the spread and can let a weak day pass. US stock market holidays should no longer count among the prior days. A check requested for such a holiday should report volume data as unavailable, naming the holiday, rather than produce a value.

The filter asks whether today's ES volume between 09:30 and 10:00 New York time is unusually thin compared with the preceding days. At the end of `compute`, every day that has a 09:30 candle with a volume goes into `volumesByDay`, and that map goes straight to `zScore`. Nothing on the way asks whether the stock market was open on those days.

That matters because ES and SPX do not keep the same calendar. On most US stock market holidays the futures still trade electronically in a shortened session, so a 09:30 candle exists and carries a volume. It is a fraction of a normal opening half hour, because there is no cash open behind it. To the present code it looks like any other prior day.

One such day hurts the baseline twice. It lowers the mean, and because it sits far from the other values it inflates the standard deviation even more. Both effects push `vol_z` towards zero when today is weak. The rule is that a trade is allowed when `z > -0,8`, so the error leans in the permissive direction: a thin day can pass that should have been blocked.

An example in thousands of contracts shows the size of it. Take twenty normal prior days, ten at 90 and ten at 110, and a volume of 85 today. The mean is 100, the squared deviations add up to 2000, and with divisor 19 the standard deviation is about 10.26. That gives a z of about -1.46, which is a clear no.

Now put a holiday with a volume of 10 into the same window. `takeLast(BASELINE_DAYS)` keeps twenty values, so the holiday pushes out the oldest normal day, say one of the 90s. The mean falls to 96, the squared deviations add up to 9680, and the standard deviation rises to about 22.57. The same 85 now yields a z of about -0.49, and the filter says yes. With holidays taken out first, the older normal day stays in, and the result is -1.46 again.

The direct remedy is to know the holidays and drop them before the baseline is formed. I consider two alternatives. A robust statistic such as the median would soften the effect, but it would change the result on every day, including those where the baseline is fine, and it would silently redefine the -0.8 threshold. Recognising holidays from the candles, by checking whether the futures traded into the afternoon, would also throw out half days and depends on the afternoon candles being complete. A calendar says exactly what is meant.

The holidays follow fixed rules, so I derive them per year instead of keeping a table that someone has to extend. Half are a given weekday of a month: the third Monday in January and February, the first Monday in September, the fourth Thursday in November. Memorial Day is the last Monday in May, which is simply one week before the first Monday in June. `nthWeekday` covers all of these.

Juneteenth, Independence Day and Christmas have fixed dates and move to Friday when they fall on a Saturday and to Monday when they fall on a Sunday. So in 2026, when 4 July is a Saturday, the closed day is 3 July. New Year's Day is the exception: on a Saturday the exchange does not close on the Friday before, so only the Sunday case moves. Handling it separately also keeps every date inside its own year, which makes looking up by `date.year` sound.

Good Friday needs the date of Easter, so I include the usual Gregorian computation. The futures probably have no 09:30 candle on that day anyway, so the baseline would hardly notice, but the same set also decides whether the requested day itself is a holiday, and there a gap would be wrong. For 2025 the computation gives 20 April, hence Good Friday on 18 April.

Filtering belongs in `compute`, not in `zScore`. The latter is described as a pure calculation from captured data, and the tests feed it maps of volumes directly. If it started to discard dates by itself, a series that happens to span a holiday would shrink, and might fall under the minimum of ten. So `zScore` keeps its results, and its comment now says that the caller removes holidays beforehand.

The requested day needs its own answer. Today a holiday gets a z from its own thin candle, which is meaningless since there is no SPX session to trade. Merely filtering the map would make `zScore` complain about a missing 09:30 candle, which would be untrue. I therefore return `VolumeDataUnavailable` with a text that names the holiday, and I do so ahead of the 10:00 check, because telling someone to wait for the window on a closed day is misleading too. The strategy hands the outcome of `compute` to `status`, which turns any error into a blocking step, so a holiday stays blocked.

The number of usable days remains comfortable. Forty calendar days hold about 28 weekdays, and even the stretch from Thanksgiving to New Year costs only three of them, so twenty are normally still available. The comment above the minimum check speaks of trading days and holidays in a way that no longer fits, so I bring it in line. The check itself stays as it is.

Two things I deliberately leave alone. Half days, such as the Friday after Thanksgiving, are real SPX sessions and stay in the baseline, even though they are quieter. Unscheduled closures, for instance a national day of mourning, cannot be derived from rules and are not covered. When holidays are dropped, an info line names them, so an unexpected baseline can be traced.

Tests should pin the calendar first: for 2025 the set should be 1 and 20 January, 17 February, 18 April, 26 May, 19 June, 4 July, 1 September, 27 November and 25 December. Beyond that, 3 July 2026 and 2 January 2023 should count as holidays while 31 December 2021 should not. For `compute`, a series with a thin Thanksgiving candle should give the same z as the same series without it, and a request for Thanksgiving itself should come back as an error.

@@ -25,8 +25,12 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 
@@ -38,8 +42,10 @@
  * wenn `z > -0,8`; beim Wert genau `-0,8` ist es **kein** Trade.
  *
  * Berechnung: `vol_z = (Volumen[Handelstag] − Ø Volumen[letzte 20 Vortage])
- * / Std der letzten 20 Vortage`. Die Baseline enthält den Handelstag selbst
- * **nicht** (der Mittelwert nimmt nur Vortage).
+ * / Std der letzten 20 Vortage`. Die Baseline enthält weder den Handelstag selbst
+ * (der Mittelwert nimmt nur Vortage) noch US-Börsenfeiertage: ES handelt an den meisten
+ * davon verkürzt weiter, das dünne Volumen ohne Kassamarkt ist aber kein Maßstab.
+ * Halbe Handelstage sind echte SPX-Sitzungen und bleiben in der Baseline.
  *
  * Der Wert ist erst messbar, **wenn 10:00 ET erreicht ist** (der 09:30-Block muss
  * geschlossen sein); unter 10 verwertbaren Vortagen stoppt der Filter mit
@@ -88,12 +94,18 @@
      * Berechnet `vol_z` für [today] aus den 30-Minuten-Kerzen des ES-Front-Kontrakts;
      * `Err` mit [SpxIronCondorMessage.VolumeWindowNotClosed], solange der 09:30-Block noch
      * nicht geschlossen ist, sonst mit [SpxIronCondorMessage.VolumeDataUnavailable] oder
-     * der Meldung zur fehlenden Marktdatenberechtigung.
+     * der Meldung zur fehlenden Marktdatenberechtigung. Für einen US-Börsenfeiertag gibt es
+     * kein `vol_z`, sondern immer [SpxIronCondorMessage.VolumeDataUnavailable].
      */
     suspend fun compute(
         market: Market,
         today: LocalDate = today(newYorkTimezone),
     ): Outcome<VolumeZ, StrategyMessage> {
+        // Checked before the 10:00 window: on a holiday there is no SPX session to wait for, even
+        // though ES may well print a 09:30 candle.
+        if (isUsMarketHoliday(today)) {
+            return Err(SpxIronCondorMessage.VolumeDataUnavailable("$today ist ein US-Börsenfeiertag"))
+        }
         val nowNy = now(newYorkTimezone)
         // The check only applies when today is the current New York date. Computing for a past
         // date proceeds immediately, because its 09:30 candle has long been closed.
@@ -135,12 +147,19 @@
             }
             .associate { it.start.toLocalDateTime(newYorkTimezone).date to it.volume!!.toDouble() }
         logger.info { "SPX Iron Condor: ES ${front.symbol} — ${volumesByDay.size} Tage mit 09:30-Kerze aus ${candles.size} Kerzen" }
-        return zScore(volumesByDay, today)
+        // ES trades a shortened session on most US market holidays. Such a candle would lower the
+        // mean and widen the spread, and a weak day could then pass the threshold.
+        val holidays = volumesByDay.keys.filter { isUsMarketHoliday(it) }
+        if (holidays.isNotEmpty()) {
+            logger.info { "SPX Iron Condor: US-Börsenfeiertage nicht in der Baseline — ${holidays.joinToString()}" }
+        }
+        return zScore(volumesByDay.filterKeys { it !in holidays }, today)
     }
 
     /**
      * Reine Berechnung aus festgehaltenen Daten — `vol_z` über das 09:30-Block-Volumen
-     * je Handelstag. Vom Kerzen-Pfad ([compute]) gerufen.
+     * je Handelstag. Vom Kerzen-Pfad ([compute]) gerufen, der die US-Börsenfeiertage
+     * vorher entfernt; hier zählt jeder übergebene Tag.
      */
     fun zScore(volumesByDay: Map<LocalDate, Double>, today: LocalDate): Outcome<VolumeZ, StrategyMessage> {
         val volume = volumesByDay[today]
@@ -154,8 +173,8 @@
             .values
             .toList()
             .takeLast(BASELINE_DAYS)
-        // The 40 calendar-day lookback normally yields about 28 trading days. Holidays or data
-        // gaps can drop the count below 10, and then no z is computed.
+        // The 40 calendar-day lookback normally yields about 28 weekdays, less the few market
+        // holidays compute removes. Data gaps can drop the count below 10, and then no z is computed.
         if (baseline.size < MIN_BASELINE_DAYS) {
             return Err(SpxIronCondorMessage.VolumeDataUnavailable("nur ${baseline.size} Vortage, mindestens $MIN_BASELINE_DAYS nötig"))
         }
@@ -170,6 +189,65 @@
             return Err(SpxIronCondorMessage.VolumeDataUnavailable("Streuung der Vortage ist 0"))
         }
         return Ok(VolumeZ(today, volume, mean, std, baseline.size))
+    }
+
+    /** Ob der US-Aktienmarkt an [date] wegen eines regulären Feiertags geschlossen ist. */
+    internal fun isUsMarketHoliday(date: LocalDate): Boolean = date in usMarketHolidays(date.year)
+
+    /**
+     * Die regulären Feiertage des US-Aktienmarkts im Jahr [year], jeweils am Tag der Schließung.
+     * Außerplanmäßige Schließungen (etwa Staatstrauer) folgen keiner Regel und fehlen hier.
+     */
+    internal fun usMarketHolidays(year: Int): Set<LocalDate> {
+        val newYear = LocalDate(year, 1, 1)
+        return setOf(
+            // New Year's Day only moves from Sunday to Monday. When it falls on a Saturday, the
+            // exchange stays open on the Friday before, so observed() must not be used here.
+            if (newYear.dayOfWeek == DayOfWeek.SUNDAY) newYear.plus(1, DateTimeUnit.DAY) else newYear,
+            // Martin Luther King Jr. Day and Presidents' Day
+            nthWeekday(year, 1, DayOfWeek.MONDAY, 3),
+            nthWeekday(year, 2, DayOfWeek.MONDAY, 3),
+            // Good Friday
+            easterSunday(year).minus(2, DateTimeUnit.DAY),
+            // Memorial Day: the last Monday in May is one week before the first Monday in June.
+            nthWeekday(year, 6, DayOfWeek.MONDAY, 1).minus(7, DateTimeUnit.DAY),
+            // Juneteenth and Independence Day
+            observed(LocalDate(year, 6, 19)),
+            observed(LocalDate(year, 7, 4)),
+            // Labor Day and Thanksgiving
+            nthWeekday(year, 9, DayOfWeek.MONDAY, 1),
+            nthWeekday(year, 11, DayOfWeek.THURSDAY, 4),
+            // Christmas
+            observed(LocalDate(year, 12, 25)),
+        )
+    }
+
+    /** Verlegt einen Feiertag vom Samstag auf den Freitag davor, vom Sonntag auf den Montag danach. */
+    private fun observed(holiday: LocalDate): LocalDate = when (holiday.dayOfWeek) {
+        DayOfWeek.SATURDAY -> holiday.minus(1, DateTimeUnit.DAY)
+        DayOfWeek.SUNDAY -> holiday.plus(1, DateTimeUnit.DAY)
+        else -> holiday
+    }
+
+    /** Der [n]-te Wochentag [weekday] im Monat, gezählt ab 1. */
+    private fun nthWeekday(year: Int, month: Int, weekday: DayOfWeek, n: Int): LocalDate {
+        val first = LocalDate(year, month, 1)
+        val offset = (weekday.ordinal - first.dayOfWeek.ordinal + 7) % 7
+        return first.plus(offset + 7 * (n - 1), DateTimeUnit.DAY)
+    }
+
+    /** Ostersonntag nach dem gregorianischen Kalender. */
+    private fun easterSunday(year: Int): LocalDate {
+        val a = year % 19
+        val b = year / 100
+        val c = year % 100
+        val g = (b - (b + 8) / 25 + 1) / 3
+        // Days from 21 March to the Paschal full moon, then on to the following Sunday.
+        val h = (19 * a + b - b / 4 - g + 15) % 30
+        val l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7
+        val m = (a + 11 * h + 22 * l) / 451
+        val n = h + l - 7 * m + 114
+        return LocalDate(year, n / 31, n % 31 + 1)
     }
 
     /**
